See-through hats on a hat stand can hide the hats and the skin head under them. The stand draws its hats strictly in slot order and draws the skin head last. So a hat with reduced opacity that comes before a solid hat, or before the head, tends to blank out what should show through it instead of blending over it. Whether a stack of hats looks right depends on which slot each hat is in. Solid geometry should always be in place before any see-through hat is drawn, so results do not depend on slot order. The render-priority scale must stay as it is.

Right now the head-of-method injection cancels Simple Hats' own layer for a `HatDisplay`. It makes two passes over `HatStandSupport.renderStacks(stand)`. The first pass counts the slots that hold a simple hat and pass `HatSlotAdjustmentTransforms.isOpacityVisible`. The second pass draws those same slots in index order. Each hat gets the shared transform chain, `HatSlotAdjustmentTransforms.apply` and a buffer source from `appearanceBuffers`. Once every hat is done, `HatStandSkinHeadRenderer.render` draws the skin head at `hatY`.

The weak spot is that order. A hat with opacity below full is drawn through buffers that `appearanceBuffers` has adjusted for that slot, and it probably ends up in a blended render type that still writes depth. With the entity buffer source, switching render types generally flushes the previous batch. Draw order between hats therefore really matters. Say a half-transparent hat sits in slot 0 and a solid hat overlaps it from slot 1. The transparent one is drawn first and fills the depth buffer, and the solid hat's fragments behind it fail the depth test. The player then sees the stand's body or the world through the transparent hat where the solid hat should be. The skin head has the same problem, and it is worse because it is always drawn last, after every hat.

The usual cure is the one the code already half-suggests. The cutout decision tests `adjustments.get(slot, HatSlotAdjustmentSet.FIELD_OPACITY) >= 99.999D`, so the file already sorts hats into "fully opaque" and "not". I will use that same threshold to split the visible slots into two groups. The opaque hats go first, then the skin head, then the see-through hats. Everything solid is then in the depth buffer before anything blends over it. I am naming the threshold as a constant next to the existing `LANVIZA$HAT_Y` and `LANVIZA$HAT_SCALE`. The partition and the cutout eligibility then read from one value and cannot drift apart.

I considered sorting the see-through hats back to front by some depth key. The file has no depth key to sort on. Hat placement comes out of `HatSlotAdjustmentTransforms.apply`, which probably combines per-slot offsets with the priority scale, and reproducing that here to get a sort key would duplicate its logic. Keeping slot order within each group is predictable. It also matches today's behaviour whenever all hats are opaque.

The counting loop turns into a partition loop. It applies the same two filters as before: `isSimpleHat` and `isOpacityVisible`. It then puts each surviving slot into an opaque or a translucent list. `visibleCount` becomes the sum of the two list sizes. That is exactly the number the old counting loop produced, so the value passed to `apply` does not change and the render-priority scale is untouched. As a side benefit, the filters run once per slot instead of twice.

The per-hat drawing body moves, word for word apart from the cutout test, into a private static helper prefixed `lanviza$`, as the mixin's naming requires. The method then draws two lists without duplicating twenty lines. The helper takes a `fullyOpaque` flag in place of re-reading the opacity. The cutout condition stays `usesOnlyBinaryAlpha(model) && opacity >= threshold`, because hats on the opaque list are precisely those at or above the threshold. The UV-repair argument, the push/pop pairing and the `renderItem` call with `ItemDisplayContext.HEAD` and `false` all stay as they are. The method's javadoc and the loop comment need to mention the new ordering, since the current wording says nothing about it. I also need the `java.util` list imports.

Here are two worked cases. In the first, slot 0 holds a hat at opacity 50 and slot 1 a hat at opacity 100, both visible. Today the order is slot 0, slot 1, skin head, with visibleCount 2. Afterwards it is slot 1, skin head, slot 0, still with visibleCount 2. Slot 1 can still take the cutout path if its sprites are binary alpha, and slot 0 still cannot. In the second case, slots 0 and 2 are at opacity 100 and slot 1 holds an empty stack. Today the order is 0, 2, head. Afterwards it is 0, 2, head again, so nothing changes visually.

Now the edge cases. A stand with no visible hats still draws only the skin head, and since both lists are empty the head is the only thing drawn. A hat whose opacity makes `isOpacityVisible` false stays in neither list, just as it was skipped before. The threshold compares with `>=`, so an opacity stored as exactly 99.999 counts as opaque for both ordering and cutout, the same boundary as today. The skin head moving ahead of see-through hats assumes the head draws as solid geometry, which is probably true for a head block. If its overlay layer blends, it is still better placed before the hats than after them. Non-`HatDisplay` entities still return before `ci.cancel()`, so Simple Hats' own rendering for them is unaffected.

Rendering tests are awkward here, but the ordering can be pinned down with a recording `MultiBufferSource` and a mocked stand. Give it a mix of opacities across slots and assert three things. First, every opaque slot's `renderItem` call comes before the skin head. Second, the skin head comes before every see-through slot. Third, the `visibleCount` handed to `apply` equals the number of visible hats in every case. One more case should check that the cutout flag still reaches `appearanceBuffers` only for opaque hats with binary-alpha models.

@@ -1,4 +1,7 @@
 package lanviza.mixin.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -36,10 +39,14 @@
     /** Simple Hats' depth of the hat below the model origin, in the layer's y-down space. */
     private static final double LANVIZA$HAT_Y = 0.97D;
     private static final float LANVIZA$HAT_SCALE = 0.66F;
+    /** Opacity at or above which a hat counts as solid: drawn before the skin head, and may draw as cutout. */
+    private static final double LANVIZA$FULL_OPACITY = 99.999D;
 
     /**
      * The body has been drawn by now. Hats sit on the head block, or at the chosen height while
-     * the body is hidden; the skin head is drawn at the same height.
+     * the body is hidden; the skin head is drawn at the same height. Fully opaque hats and the
+     * skin head go first and see-through hats last, so a see-through hat blends over whatever
+     * is under it instead of hiding it behind its depth.
      */
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILnet/minecraft/world/entity/LivingEntity;FFFFFF)V",
             at = @At("HEAD"), cancellable = true)
@@ -55,39 +62,57 @@
         NonNullList<ItemStack> stacks = HatStandSupport.renderStacks(stand);
         double hatY = HatStandSupport.isBodyHidden(stand) ? HatStandSupport.hiddenHatRenderY(stand) : LANVIZA$HAT_Y;
 
-        // Only hats that will be seen take part in the render-priority scale.
-        int visibleCount = 0;
+        // Only hats that will be seen take part in the render-priority scale. They are split by
+        // opacity so the see-through ones can be drawn after everything solid.
+        List<Integer> opaqueSlots = new ArrayList<>();
+        List<Integer> translucentSlots = new ArrayList<>();
         for (int slot = 0; slot < stacks.size(); slot++) {
-            if (HatStandSupport.isSimpleHat(stacks.get(slot)) && HatSlotAdjustmentTransforms.isOpacityVisible(adjustments, slot)) {
-                visibleCount++;
+            if (!HatStandSupport.isSimpleHat(stacks.get(slot)) || !HatSlotAdjustmentTransforms.isOpacityVisible(adjustments, slot)) {
+                continue;
+            }
+            if (adjustments.get(slot, HatSlotAdjustmentSet.FIELD_OPACITY) >= LANVIZA$FULL_OPACITY) {
+                opaqueSlots.add(slot);
+            } else {
+                translucentSlots.add(slot);
             }
         }
+        int visibleCount = opaqueSlots.size() + translucentSlots.size();
 
         Minecraft minecraft = Minecraft.getInstance();
-        for (int slot = 0; slot < stacks.size(); slot++) {
-            ItemStack stack = stacks.get(slot);
-            if (!HatStandSupport.isSimpleHat(stack) || !HatSlotAdjustmentTransforms.isOpacityVisible(adjustments, slot)) {
-                continue;
-            }
-            BakedModel model = minecraft.getItemRenderer().getModel(stack, stand.level(), stand, 0);
-            poseStack.pushPose();
-            poseStack.scale(1.01F, 1.01F, 1.01F);
-            poseStack.translate(0.0D, hatY, 0.0D);
-            poseStack.scale(LANVIZA$HAT_SCALE, LANVIZA$HAT_SCALE, LANVIZA$HAT_SCALE);
-            poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            HatSlotAdjustmentTransforms.apply(poseStack, adjustments, slot, visibleCount);
-            // A fully opaque hat whose sprites are all-or-nothing alpha draws as cutout, so it
-            // stays stable without a body behind it; collapsed edge UVs take the repaired texture path.
-            MultiBufferSource hatBuffers = HatSlotAdjustmentTransforms.appearanceBuffers(
-                buffers, adjustments, slot,
-                HatStandModelRenderCache.usesOnlyBinaryAlpha(model) && adjustments.get(slot, HatSlotAdjustmentSet.FIELD_OPACITY) >= 99.999D,
-                HatStandModelRenderCache.needsUvRepair(model));
-            minecraft.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
-                stand, stack, ItemDisplayContext.HEAD, false, poseStack, hatBuffers, light);
-            poseStack.popPose();
+        for (int slot : opaqueSlots) {
+            lanviza$renderHat(minecraft, stand, stacks.get(slot), slot, adjustments, visibleCount, hatY, true,
+                poseStack, buffers, light);
         }
 
+        // The skin head counts as solid, so it is in the depth buffer before see-through hats cover it.
         HatStandSkinHeadRenderer.render(stand, poseStack, buffers, light, hatY);
+
+        for (int slot : translucentSlots) {
+            lanviza$renderHat(minecraft, stand, stacks.get(slot), slot, adjustments, visibleCount, hatY, false,
+                poseStack, buffers, light);
+        }
+    }
+
+    /** Draws one visible hat of the stand at the given height with its slot's adjustments. */
+    private static void lanviza$renderHat(Minecraft minecraft, HatDisplay stand, ItemStack stack, int slot,
+            HatSlotAdjustmentSet adjustments, int visibleCount, double hatY, boolean fullyOpaque,
+            PoseStack poseStack, MultiBufferSource buffers, int light) {
+        BakedModel model = minecraft.getItemRenderer().getModel(stack, stand.level(), stand, 0);
+        poseStack.pushPose();
+        poseStack.scale(1.01F, 1.01F, 1.01F);
+        poseStack.translate(0.0D, hatY, 0.0D);
+        poseStack.scale(LANVIZA$HAT_SCALE, LANVIZA$HAT_SCALE, LANVIZA$HAT_SCALE);
+        poseStack.mulPose(Axis.XP.rotationDegrees(180.0F));
+        poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
+        HatSlotAdjustmentTransforms.apply(poseStack, adjustments, slot, visibleCount);
+        // A fully opaque hat whose sprites are all-or-nothing alpha draws as cutout, so it
+        // stays stable without a body behind it; collapsed edge UVs take the repaired texture path.
+        MultiBufferSource hatBuffers = HatSlotAdjustmentTransforms.appearanceBuffers(
+            buffers, adjustments, slot,
+            fullyOpaque && HatStandModelRenderCache.usesOnlyBinaryAlpha(model),
+            HatStandModelRenderCache.needsUvRepair(model));
+        minecraft.getEntityRenderDispatcher().getItemInHandRenderer().renderItem(
+            stand, stack, ItemDisplayContext.HEAD, false, poseStack, hatBuffers, light);
+        poseStack.popPose();
     }
 }
